A resource container has no way to change the order of the children it already holds. The only route today is to add a held child again at a new index. That detaches it first: beforeRemoved runs and the parent link is cleared, then set again. It also goes through any subclass override of add. For plain reordering, such as moving a connection or a query field up or down a list, this is more than the user asked for.

Containers should let callers find where a child sits and move a held child to a given position. The child should stay attached the whole time and nothing else should change.

The container keeps its children in a Vector and offers two ways to change that Vector: add and remove. add with an index first checks child.getParent(). If the child is attached anywhere, including this very container, it calls that parent's remove(child). Here remove drops the element, calls child.beforeRemoved() and then child.setParent(null). Only after that does add insert the child at the index, or append it when the index is out of range, and set the parent back to this. The comment above that code already describes re-adding a held child as a move. So moving today means a full detach and re-attach.

For reordering, that detour is the weakness. beforeRemoved is a hook for a child that is leaving its container. Whatever cleanup a child does there runs even though the child never leaves. For a moment its parent is null as well. The file query subclass overrides add(JetObject, int), so a reorder through add probably also runs that subclass's own bookkeeping for newly added fields. Nothing in the container lets a caller reorder without these side effects, or even ask where a child sits, short of reaching into getChildren() and searching the Vector by hand.

Here is what happens today with three held children A, B and C in that order and add(A, 1). remove(A) calls A.beforeRemoved() and A.setParent(null), which leaves B, C. Index 1 is below the new size of 2, so A is inserted there, giving B, A, C, and A.setParent(this) follows. The order ends up right, but only after the child was told it was being removed.

I want a move operation that works only on the Vector. It looks up the child's current position with children.indexOf. If the child is not held here it returns null and changes nothing. That mirrors how remove leaves a foreign child alone, though remove returns the child itself. Returning null here lets a caller tell that nothing moved. For a held child, the requested index is the position the child should end up at. Any index below zero or past the last position means "last", which matches how add treats -1 and out-of-range indexes as "append". The child is then taken out with removeElementAt and put back with insertElementAt at the target. With the same A, B, C, move(A, 1) gives B, A, C with no beforeRemoved call and no parent change. move(A, 5) gives B, C, A, and so does move(A, -1). move(C, 0) gives C, A, B.

The index arithmetic needs care. Let last be the size minus one before anything happens, and let the target be clamped to the range zero to last. Once the element is removed the Vector holds last elements, so inserting at any position from zero to last is legal. Inserting at last is an append, and it puts the child at the final position. So the child always lands exactly at the target. When the target equals the current position I skip both steps, so a no-op move does not touch the Vector.

I also want an index-based form that matches remove(int index). It takes the element at the from position and delegates to the child-based move. Because it uses elementAt, a bad from index throws the same ArrayIndexOutOfBoundsException that remove(int) throws today. That keeps the two index-based calls consistent. A small indexOf(JetObject) method rounds this out. It answers -1 for a child that is not held here. Callers such as a move-up/move-down action can then compute a neighbour position without walking getChildren() themselves.

I considered changing add so that re-adding a held child skipped the detach. I am rejecting that. add is part of the JetContainable contract and a subclass overrides it. Callers may well depend on the detach happening when a child is re-added, so changing that silently would alter behaviour for existing code. A separate operation leaves add, remove and broadcast exactly as they are. I am also not firing a change event from move. broadcast takes an event ID, and the container itself names none. The caller that performs the move knows which event, if any, fits, and can call broadcast itself.

Nothing else in the container depends on order in a way that breaks. isSimilar and isEqual compare the class, the resource name and stored property values, not the children. The universe walks getChildren() by index, and the query class walks it backwards by index. Both simply see the new order. The comment in add gets a sentence saying that add takes the detach path while move does not, so that comment stays accurate. The header comment and the class comment now mention that held children can be repositioned.

A test should pin down several cases with three children. Moving to a middle index puts the child exactly there. Moving to -1 or to an index past the end puts it last. Moving a child to its own position leaves the order untouched. Moving a child this container does not hold returns null and leaves both containers unchanged. A spy child should record that beforeRemoved is never called and that getParent() stays the same container throughout. The index-based form should match the child-based form for the same positions, and it should throw for a from index past the end, just as remove(int) does. indexOf should return each child's position and -1 for a stranger.

@@ -2,6 +2,8 @@
  * Keeps child resources in an ordered vector and keeps each child's parent link in step with it.
  * Adding first detaches the child from any former container, and removing clears the link only for
  * a child this container actually holds. Change events go to the universe's objectChanged handler.
+ * A held child can also be moved to another position without being detached, so reordering does
+ * not call beforeRemoved or touch the parent link.
  * Similarity compares class and resource name, ignoring case, and equality also compares the
  * stored strings of non-transient properties.
  */
@@ -14,7 +16,10 @@
 import jet.controls.JetObject;
 import jet.controls.JetProperty;
 
-/** A catalog resource that holds other resources. */
+/**
+ * A catalog resource that holds other resources. The order of the held resources can be changed
+ * in place by moving them.
+ */
 public class JetUResourceContainer extends JetUResourceEntity implements JetContainable {
     private final Vector children = new Vector();
 
@@ -27,6 +32,11 @@
 
     public Vector getChildren() {
         return children;
+    }
+
+    /** Position of child among the children, or -1 if this container does not hold it. */
+    public int indexOf(JetObject child) {
+        return children.indexOf(child);
     }
 
     public Vector getJetGuidelines() {
@@ -43,6 +53,8 @@
             return null;
         // Detaching first keeps a child in one container; re-adding a held child moves it: the
         // first of three, added at index 2, is removed, leaving size 2, so it is appended last.
+        // That path calls beforeRemoved and clears the parent link on the way; move reorders a
+        // held child without either.
         if (child.getParent() != null)
             child.getParent().remove(child);
         // Any index out of range, -1 included, appends.
@@ -51,6 +63,26 @@
         else
             children.insertElementAt(child, index);
         child.setParent(this);
+        return child;
+    }
+
+    /**
+     * Moves a held child so that it ends up at index; an index out of range, -1 included, moves it
+     * last. The child stays attached: no beforeRemoved call, no parent change. A child not held
+     * here is left alone and null is returned.
+     */
+    public JetObject move(JetObject child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0)
+            return null;
+        int last = children.size() - 1;
+        int to = index < 0 || index > last ? last : index;
+        // After the removal there are last elements, so inserting at to (at most last) is valid
+        // and leaves the child exactly at to.
+        if (to != from) {
+            children.removeElementAt(from);
+            children.insertElementAt(child, to);
+        }
         return child;
     }
 
@@ -65,6 +97,11 @@
 
     public JetObject remove(int index) {
         return remove((JetObject) children.elementAt(index));
+    }
+
+    /** Moves the child at position from so that it ends up at position to, as move(child, to). */
+    public JetObject move(int from, int to) {
+        return move((JetObject) children.elementAt(from), to);
     }
 
     public void broadcast(JetObject child, int eventID) {
